The "more comments" dialog only ever shows the first ten comments of an item. Every request sends the same fixed paging arguments, so scrolling to the end of the list stops there, and anything older can never be reached. The list should grow as the user scrolls. When the end of the list is reached, the next batch should be fetched and appended, keeping the user's scroll position. Fetching should stop once the server returns a short batch. The existing "ackers" reload after a new comment must still start over from the first batch, and must not get mixed up with a batch still in flight.

Today initData builds a single request to the comment endpoint with recommendBean's id and the literal arguments 0 and 10. The response is mapped out of its ClassiftyData wrapper, observed on the main thread, and each emission replaces the adapter with a new Dicusss_ListAdapter built straight from that response. Nothing ever asks for anything else. The same call runs when the dialog opens and again when getMessage sees the "ackers" tag, so the dialog can never show more than what that one request returns. For a screen whose whole point is "more comments", that is the missing piece.

The two trailing arguments are probably a page index and a page size: 0 for the first page, 10 items per page. I cannot confirm that from this code alone. If the first argument turned out to be an offset instead, asking for "1" would overlap the first page. That still has to be checked against the server. I keep the request shape exactly as it is and only vary the first argument, so nothing about the protocol changes. The size becomes a named PAGE_SIZE of 10, which sends the same value as before.

I want the paging to stay inside this class, because the adapter's internals are not mine to lean on. The existing code already swaps in a fresh adapter on every load. I keep that habit. I hold the accumulated comments in a discussList field, and each time a page arrives I build a new adapter from a copy of that list. The copy matters: if the adapter keeps a reference to whatever list it is given, a later clear on reload would otherwise mutate what is on screen before the replacement is ready. Appending through notify calls on the existing adapter would look lighter, but it would only work if Dicusss_ListAdapter keeps and reads the very list it was handed, and that is probably so but not certain.

Swapping adapters has one cost: the RecyclerView loses its position. For a later page I read the first visible position and that child's top from the LinearLayoutManager before setting the new adapter, then restore it with scrollToPositionWithOffset. For page 0 there is nothing to restore, so the position stays NO_POSITION and the restore is skipped. A reload therefore starts at the top, as it effectively does today.

The trigger lives in initView, next to the existing layout manager and item decoration. It is an OnScrollListener that calls loadMore when the user scrolls downward (dy > 0) and the list can no longer scroll further down. Checking dy keeps the initial layout pass, which reports a zero delta, from firing a load by itself. The onCreateDialog comment already says initView must run before initData. I extend it to mention the listener, since the order now matters for that too.

loadMore refuses to start while a request is in flight or once the last page has arrived. Without the loadingPage flag, a single fling past the end would fire several identical requests, since onScrolled keeps being called. lastPageReached is set when a page comes back with fewer than PAGE_SIZE items. If the server's last page holds exactly ten items, one further empty request is sent, which then marks the end. That costs one round trip and never shows anything wrong.

The awkward case is a reload while a load-more is still pending. getMessage calls initData after a new comment is written. If a page-2 response lands after the reload's page-0 response, it would be appended to the fresh list and duplicate or misorder entries. I guard this with a loadGeneration counter that initData bumps. Each request captures the generation it was started under, and onNext only hands the page to showPage when it still matches. onError clears loadingPage only under the same check. That way a stale failure cannot unlock loadMore while the reload's own request is still pending. Cancelling the older subscription would be the other way, but the CompositeDisposable holds every request together and is meant to be disposed once in onDestroy. Picking one subscription back out of it would complicate teardown for no gain.

Errors keep their current character: they are logged and the list keeps what it showed. Because nextPage only advances in showPage, a failed page is simply asked for again on the next load-more. The same holds for a failed reload: nextPage was reset to 0, so the next scroll re-requests page 0. showPage treats page 0 as "replace", so the stale list is replaced rather than extended. The replace-or-append decision is keyed on the page number, not on who started the call, and that is what makes this retry safe. A null msg in the wrapper still makes map signal an error, as before.

The null check on recommendBean moves from initData into the new loadPage, which is the one place in the comment loading that needs the id. initData resets the paging counters unconditionally and then calls loadPage, which does nothing when the bean is null. That matches today's "does nothing" behaviour from the outside. Keeping the guard around the unchanged request chain also leaves the doOnSubscribe, map and observeOn lines untouched.

Threading: getMessage has no thread mode, so initData runs on the posting thread and now writes plain int and boolean fields there. The observeOn in the chain, now inside loadPage, still moves showPage onto the main thread. The write-comment flow that posts "ackers" probably does so from the main thread, so these fields are effectively confined to it. The getMessage comment pointed at initData for the observeOn, and I update it to say loadPage and to say the reload drops scrolled-in pages.

A concrete run shows the difference. Suppose the item has 14 comments. Today the dialog requests (id, 0, 10), shows 10 rows, and scrolling to the bottom does nothing. Under the new code the first request is the same (id, 0, 10). Ten rows arrive, nextPage becomes 1 and lastPageReached stays false. Scrolling to the end sends (id, 1, 10). Four rows come back, the list becomes 14 rows with the viewport kept where it was, and lastPageReached turns true, so further scrolling sends nothing. If an "ackers" message arrives while page 1 is in flight, the generation goes from 1 to 2 and (id, 0, 10) is sent again. The late page-1 response carries generation 1 and is ignored, and the list becomes whatever the new page 0 holds.

One limitation stays: if the first page is too short to fill the screen but is exactly PAGE_SIZE long, the user cannot scroll, so dy never turns positive and no second page is requested. Ten comment rows will very likely overflow the dialog, so I accept this rather than firing loads from layout passes. The star request and its onError, which hides the recycler, are untouched. A paged list does not change that.

The class header and the adapter field comment both describe one-shot loading, and I mend them. A test should show that scrolling to the end after a full first page issues a request with first argument 1, and that a short page stops further requests. It should also show that a page-1 response arriving after an "ackers" reload does not appear in the list. The existing "no ratings" dialog test should keep passing, since opening still sends (id, 0, 10).

@@ -6,6 +6,8 @@
  * flows through count into the star icons, and through initProgress into the five bars. Both
  * request subscriptions are held in one CompositeDisposable that onDestroy disposes, and a
  * ManagerMessage tagged "ackers" reloads the comment list while the fragment is registered.
+ * Comments arrive a page at a time: the first page loads with the dialog, and scrolling to the
+ * end of the list appends the next one until a short page marks the end.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -55,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,10 +157,34 @@
     @BindView(R.id.write_discuss_more_recycler)
     RecyclerView writeDiscussMoreRecycler;
     /**
-     * A new instance replaces this on each successful comment load, so a reload shows only the
-     * latest response instead of adding to the old list.
+     * A new instance replaces this on each successful comment page, built from a copy of
+     * discussList, so it shows every page loaded since the last reload.
      */
     public Dicusss_ListAdapter adapter;
+    /**
+     * Number of comments asked for per request, sent as the second paging argument.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Comments loaded so far, first page first. Cleared when a page 0 response arrives.
+     */
+    private final List<DiscussBean> discussList = new ArrayList<DiscussBean>();
+    /**
+     * Page sent with the next load-more request; advanced only when a page arrives.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a comment request is in flight, so scrolling starts at most one load-more.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE comments; cleared by the next reload.
+     */
+    private boolean lastPageReached;
+    /**
+     * Bumped by every reload. A response started under an older value is dropped.
+     */
+    private int loadGeneration;
     private UserInfo userInfo;
     private UserInfoDao userInfoDao;
     /**
@@ -232,9 +259,10 @@
 
     /**
      * EventBus calls this for each ManagerMessage posted while the fragment is registered. Only
-     * the exact tag "ackers" reloads the comment list; null or empty tags are ignored, and the
-     * star summary is not fetched again. No thread mode is given, so this runs on the posting
-     * thread, and the observeOn in initData moves the list update to the main thread.
+     * the exact tag "ackers" reloads the comment list from its first page, dropping pages loaded
+     * by scrolling; null or empty tags are ignored, and the star summary is not fetched again. No
+     * thread mode is given, so this runs on the posting thread, and the observeOn in loadPage
+     * moves the list update to the main thread.
      */
     @Subscribe
     public void getMessage(ManagerMessage eventMessage) {
@@ -284,7 +312,8 @@
     /**
      * Returns a custom Dialog instead of the default one. The steps must stay in this order:
      * get_Intent sets dialog before ButterKnife binds to it, the bean is read before the requests
-     * need its id, and initView sets the layout manager before initData can deliver a list. It
+     * need its id, and initView sets the layout manager and the end-of-list scroll listener before
+     * initData can deliver a list. It
      * requires the arguments set by new_fragment, because getArguments() is dereferenced without a
      * null check.
      */
@@ -311,16 +340,39 @@
 
 
     /**
-     * Requests the comments for recommendBean's id and shows them in the recycler; it does nothing
-     * when recommendBean is null. The same fixed arguments 0 and 10 are sent on every call. Unlike
-     * initStarData, no subscribeOn is applied here.
+     * Reloads the comment list for recommendBean's id from the first page. Paging state is reset
+     * here, and the shown list is replaced only once the first page arrives.
      */
     @CheckNet
     protected void initData() {
+        loadGeneration++;
+        nextPage = 0;
+        lastPageReached = false;
+        loadPage(0, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is in flight or the last page
+     * has already arrived.
+     */
+    @CheckNet
+    protected void loadMore() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadPage(nextPage, loadGeneration);
+    }
+
+    /**
+     * Requests one page of comments and hands it to showPage; it does nothing when recommendBean
+     * is null. Unlike initStarData, no subscribeOn is applied here.
+     */
+    private void loadPage(final int page, final int generation) {
         if (recommendBean != null) {
+            loadingPage = true;
             Type type = new TypeToken<ClassiftyData<List<DiscussBean>>>() {
             }.getType();
-            ServerApi.getDataDiscuss(type, " http://app.example/softwareDetailClient/client/lookSpeakInfo", recommendBean.getId(), 0, 10)
+            ServerApi.getDataDiscuss(type, " http://app.example/softwareDetailClient/client/lookSpeakInfo", recommendBean.getId(), page, PAGE_SIZE)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(@NonNull Disposable disposable) throws Exception {
@@ -347,17 +399,21 @@
 
                         @Override
                         public void onNext(@NonNull List<DiscussBean> response) {
-                            // Each emission builds a new adapter from the fresh list and swaps it
-                            // in.
-                            adapter = new Dicusss_ListAdapter(getActivity(), response, R.layout.discuss_details_layout);
-                            writeDiscussMoreRecycler.setAdapter(adapter);
+                            // A response for a list that has been reloaded since is dropped.
+                            if (generation == loadGeneration) {
+                                showPage(page, response);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Failures are only logged. The list keeps whatever it showed before,
-                            // and the star section is untouched.
+                            // the same page is asked for again on the next load-more, and the
+                            // star section is untouched.
                             e.printStackTrace();
+                            if (generation == loadGeneration) {
+                                loadingPage = false;
+                            }
                         }
 
                         @Override
@@ -365,6 +421,35 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows one page: page 0 replaces the list, later pages are appended and the scroll position
+     * is kept. A page shorter than PAGE_SIZE marks the end of the list. Each call builds a new
+     * adapter from a copy of discussList and swaps it in.
+     */
+    private void showPage(int page, List<DiscussBean> response) {
+        loadingPage = false;
+        nextPage = page + 1;
+        lastPageReached = response.size() < PAGE_SIZE;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) writeDiscussMoreRecycler.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (page == 0) {
+            discussList.clear();
+        } else {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop();
+            }
+        }
+        discussList.addAll(response);
+        adapter = new Dicusss_ListAdapter(getActivity(), new ArrayList<DiscussBean>(discussList), R.layout.discuss_details_layout);
+        writeDiscussMoreRecycler.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 
@@ -522,6 +607,16 @@
     protected void initView() {
         writeDiscussMoreRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         writeDiscussMoreRecycler.addItemDecoration(new ListItemDecnation(getActivity(), R.drawable.shape_top_item));
+        writeDiscussMoreRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
